The paging checks in LeaderboardJobsTest are harder to read and extend than they should be. Each test unpacks a formatted string together with a raw result, digs the start or end cursor out of that result, and passes it on with a matching direction by hand. The top-entries and around-the-player requests are spelled out in full every time, and the previous-period test repeats the same expected page three times. Please remove this duplication so that each test states only which page it wants and what that page must contain. Every current check must stay just as strict.

The `page` helper returns a `Pair` of the formatted text and the raw `LeaderboardEntriesResult`. The comment inside it says why: tests need the raw result for its start and end cursors. Nothing in these tests uses the raw result for anything else. Every paging test therefore carries two variables per page, such as `top` and `topResult`, and every one-off call ends in `.first`, which says nothing about what is being compared.

The second half of the awkwardness is `more`. It takes a cursor and a `FetchDirection` as separate arguments, although the two always belong together: `endCursor` goes with `AFTER` and `startCursor` goes with `BEFORE`. The tests have to repeat that pairing at each call, along with the null-safe step through `leaderboardPage`. If someone passes the start cursor with `AFTER`, it compiles without complaint, and the resulting failure would look like a paging fault in the SDK instead of a slip in the test.

I want `page` to return a small private class, `Page`, which holds the text, the start cursor and the end cursor. That is exactly what the tests consume, with names in place of `first` and an implied second half. I considered keeping the `Pair` and only adding shorter wrappers around the requests, but the tests would still have to destructure it and reach into `leaderboardPage`. Comparing whole `Page` objects is not a good idea either. Two requests that return the same entries might carry different cursors, and the present checks say nothing about that, so the assertions should go on comparing the text alone.

With `Page` in place, `more` splits naturally into `pageAfter` and `pageBefore`. Each takes the page to start from and picks the right cursor and direction itself. Both still ask for three entries, as `more` does today, and both keep the `!!` on the cursor, so a page without a cursor still fails the test at the point where the next page is requested. Two further helpers, `topPage` and `pageAroundPlayer`, cover the other two requests. They take the count as an argument, because the tests ask for two entries in some calls and three in others.

The formatting has to come out character for character the same, because all the expected strings depend on it. I keep the expression that builds it and only store its value in `text` before constructing the `Page`. For the first current-period page of `high_score`, today's code gives a pair whose first half is "OK false 1/1 PLAYER-0101 9500, 2/2 PLAYER-0102 8200, 3/2 USER-0002 8200 true". Afterwards the same string is in `top.text`, and `top.endCursor` holds what the test now reads through `topResult.leaderboardPage?.endCursor`.

The error case matters as well, because there `leaderboardPage` is null. Asking for the top entries of `no_such_board` gives "ERROR_UNKNOWN_LEADERBOARD null" today, since the null result of the safe call is concatenated onto the status. The new code concatenates in the same way, so `text` is that same string, and both cursors are simply null. Constructing the `Page` must not insist on cursors, which is why its two cursor properties are nullable and the `!!` stays in the paging helpers.

The previous-period test also writes "OK false 1/1 USER-0001 9100, 2/2 PLAYER-0102 7700 true" three times: once for the top page, once for paging back, and once for the page around the player. The current-period test already does better, because it checks the literal once and then compares later pages with the first one. I will follow that pattern here. It loosens nothing: the first assertion pins `top.text` to the literal, so by the time the later assertions run, comparing with `top.text` is the same as comparing with the literal. It also makes the intent clearer, namely that these requests should lead back to the same page.

One naming detail needs care. The tests keep local variables called `top` and `next`, so I avoid giving a helper either of those names. A line such as `val top = top(...)` would be confusing to read at best. For the same reason, the parameter of the two paging helpers is `from` and not `page`, because their bodies call the `page` function.

The two checks for pages that cannot be served, `fastest_lap` around the player and `no_such_board` from the top, move to the new helpers with the same counts, the same option and the same expected text. The neighbouring checks through `own` do not involve pages, so they have no reason to change.

No new test is needed, because this reshapes helpers that the existing tests already exercise. Between them, the two paging tests go through all four request helpers in both periods, forwards and backwards, and the error checks cover the case without a page. If a helper paired a cursor with the wrong direction, the literal expected for the second page, or the comparison with `top.text` after paging back, should expose it.

@@ -56,22 +56,32 @@
         boards.getLeaderboardInfo(name, option) { done(it) }
     }.let { "${it.status} " + it.leaderboardInfo?.run { "${getLeaderboardName()} ${getCount()} ${getStartDate()}..${getNextStartDate()}" } }
 
-    /** The page as "status, has-before entries has-after", each entry "position/rank player score". */
-    private fun page(fetch: (Leaderboards.LeaderboardEntriesCallback) -> Unit): Pair<String, Leaderboards.LeaderboardEntriesResult> {
+    /** A fetched page: the text the tests compare, and the cursors to page on from; no cursors when there is no page. */
+    private class Page(val text: String, val startCursor: String?, val endCursor: String?)
+
+    /** The page's text is "status, has-before entries has-after", each entry "position/rank player score". */
+    private fun page(fetch: (Leaderboards.LeaderboardEntriesCallback) -> Unit): Page {
         val result = await<Leaderboards.LeaderboardEntriesResult> { done -> fetch { done(it) } }
-        // The raw result is returned as well, so tests can take its start and end cursors.
-        return "${result.status} " + result.leaderboardPage?.run {
+        val text = "${result.status} " + result.leaderboardPage?.run {
             "${hasMoreBeforeStart()} " + leaderboardEntries.joinToString { "${it.position}/${it.rank} ${it.playerIdentity.playerId} ${it.score}" } +
                 " ${hasMoreAfterEnd()}"
-        } to result
+        }
+        return Page(text, result.leaderboardPage?.startCursor, result.leaderboardPage?.endCursor)
     }
 
-    /**
-     * Asks for three entries at a time; cursor!! fails the test when the previous page gave no
-     * cursor.
-     */
-    private fun more(name: String, cursor: String?, direction: FetchDirection, option: LeaderboardOption) =
-        page { boards.getMoreEntries(name, cursor!!, 3, direction, option, it) }
+    private fun topPage(name: String, count: Int, option: LeaderboardOption) =
+        page { boards.getTopEntries(name, count, option, it) }
+
+    private fun pageAroundPlayer(name: String, count: Int, option: LeaderboardOption) =
+        page { boards.getEntriesAroundCurrentPlayer(name, count, option, it) }
+
+    /** Asks for the three entries after a page; !! fails the test when that page gave no end cursor. */
+    private fun pageAfter(name: String, from: Page, option: LeaderboardOption) =
+        page { boards.getMoreEntries(name, from.endCursor!!, 3, FetchDirection.AFTER, option, it) }
+
+    /** Asks for the three entries before a page; !! fails the test when that page gave no start cursor. */
+    private fun pageBefore(name: String, from: Page, option: LeaderboardOption) =
+        page { boards.getMoreEntries(name, from.startCursor!!, 3, FetchDirection.BEFORE, option, it) }
 
     /**
      * Formats the player's own entry as position/rank, player id, handle and score.
@@ -92,19 +102,19 @@
 
     @Test
     fun j29EntriesPagedForwardAndBackAroundThePlayerAndOwn() {
-        val (top, topResult) = page { boards.getTopEntries("high_score", 3, CURRENT, it) }
+        val top = topPage("high_score", 3, CURRENT)
         // Tied scores share a rank: PLAYER-0102 and USER-0002 both have 8200, so the third entry
         // is position 3 with rank 2. The first page has nothing before it and more after it.
-        assertEquals("OK false 1/1 PLAYER-0101 9500, 2/2 PLAYER-0102 8200, 3/2 USER-0002 8200 true", top)
-        val (next, nextResult) = more("high_score", topResult.leaderboardPage?.endCursor, FetchDirection.AFTER, CURRENT)
+        assertEquals("OK false 1/1 PLAYER-0101 9500, 2/2 PLAYER-0102 8200, 3/2 USER-0002 8200 true", top.text)
+        val next = pageAfter("high_score", top, CURRENT)
         // The next three entries come from the end cursor; USER-0001, with 6400, sits at position
         // 5.
-        assertEquals("OK true 4/4 PLAYER-0103 7000, 5/5 USER-0001 6400, 6/6 PLAYER-0104 5100 true", next)
+        assertEquals("OK true 4/4 PLAYER-0103 7000, 5/5 USER-0001 6400, 6/6 PLAYER-0104 5100 true", next.text)
         // Paging back from the second page's start cursor gives the first page again.
-        assertEquals(top, more("high_score", nextResult.leaderboardPage?.startCursor, FetchDirection.BEFORE, CURRENT).first)
+        assertEquals(top.text, pageBefore("high_score", next, CURRENT).text)
         // Asking for three entries around the player gives the same page as the second one, with
         // USER-0001 in the middle.
-        assertEquals(next, page { boards.getEntriesAroundCurrentPlayer("high_score", 3, CURRENT, it) }.first)
+        assertEquals(next.text, pageAroundPlayer("high_score", 3, CURRENT).text)
         // The player's own entry matches position 5 in the pages; its handle comes back null.
         assertEquals("OK 5/5 USER-0001 null 6400", own("high_score", CURRENT))
     }
@@ -112,18 +122,16 @@
     /** The previous period runs through operations of its own (…PrevOccurrence), cursors included. */
     @Test
     fun previousPeriodPagesAndOwnEntry() {
-        val (top, topResult) = page { boards.getTopEntries("high_score", 2, PREVIOUS, it) }
+        val top = topPage("high_score", 2, PREVIOUS)
         // In the previous period USER-0001 leads with 9100, and there are three entries in all,
         // matching info's count of 3.
-        assertEquals("OK false 1/1 USER-0001 9100, 2/2 PLAYER-0102 7700 true", top)
-        val (next, nextResult) = more("high_score", topResult.leaderboardPage?.endCursor, FetchDirection.AFTER, PREVIOUS)
+        assertEquals("OK false 1/1 USER-0001 9100, 2/2 PLAYER-0102 7700 true", top.text)
+        val next = pageAfter("high_score", top, PREVIOUS)
         // The last page holds one entry and has nothing after it.
-        assertEquals("OK true 3/3 PLAYER-0105 4000 false", next)
-        assertEquals("OK false 1/1 USER-0001 9100, 2/2 PLAYER-0102 7700 true",
-            more("high_score", nextResult.leaderboardPage?.startCursor, FetchDirection.BEFORE, PREVIOUS).first)
+        assertEquals("OK true 3/3 PLAYER-0105 4000 false", next.text)
+        assertEquals(top.text, pageBefore("high_score", next, PREVIOUS).text)
         // The player is first, so the page of two around the player starts at the top.
-        assertEquals("OK false 1/1 USER-0001 9100, 2/2 PLAYER-0102 7700 true",
-            page { boards.getEntriesAroundCurrentPlayer("high_score", 2, PREVIOUS, it) }.first)
+        assertEquals(top.text, pageAroundPlayer("high_score", 2, PREVIOUS).text)
         assertEquals("OK 1/1 USER-0001 null 9100", own("high_score", PREVIOUS))
     }
 
@@ -132,8 +140,8 @@
         // fastest_lap answers ERROR_ENTRY_NOT_FOUND, unlike the unknown name below, which answers
         // ERROR_UNKNOWN_LEADERBOARD.
         assertEquals("ERROR_ENTRY_NOT_FOUND null", own("fastest_lap", CURRENT))
-        assertEquals("ERROR_ENTRY_NOT_FOUND null", page { boards.getEntriesAroundCurrentPlayer("fastest_lap", 3, CURRENT, it) }.first)
-        assertEquals("ERROR_UNKNOWN_LEADERBOARD null", page { boards.getTopEntries("no_such_board", 3, CURRENT, it) }.first)
+        assertEquals("ERROR_ENTRY_NOT_FOUND null", pageAroundPlayer("fastest_lap", 3, CURRENT).text)
+        assertEquals("ERROR_UNKNOWN_LEADERBOARD null", topPage("no_such_board", 3, CURRENT).text)
         assertEquals("ERROR_UNKNOWN_LEADERBOARD null", own("no_such_board", PREVIOUS))
         // With the server stopped, the next call comes back as ERROR_NETWORK; the rule's after()
         // still calls stop.
